The group push settings list has no read-only mode. While a change is still being saved, or whenever the screen wants to stop edits for a moment, every checkbox stays live. A user can keep toggling rows and each tap is handed to the listener again. The screen owning the list should be able to switch editing off and on for all rows at once. Rows should look disabled while editing is off, and a tap should leave the stored setting as it is. Editing must stay on by default so existing screens behave as they do now.

Today the adapter makes itself the click listener for every row's checkbox when the row is inflated. In getView it stores the row's Push in the checkbox tag and sets the checked state from push.allowed. It also writes the on/off label from the same flag. In onClick, whenever a listener is assigned and the clicked view is a CheckBox, it reads the Push from the tag. It then posts a TaskRunnable with code 1 and that Push after 10 ms. Nothing in the adapter can hold those clicks back. The only way to stop them is to null out listener. Even then the checkbox still flips visually, so it ends up showing a value that was never stored.

A screen that sends each toggle somewhere, and waits for a reply before the next one makes sense, needs a way to freeze the whole list for that time. The adapter is the natural owner of that switch. It builds every row, and it is the single click listener for all checkboxes. I want one adapter-wide flag that decides whether checkboxes accept input. It defaults to on, so the way PushSettingsCallback builds the adapter today keeps working unchanged. That code creates it, assigns inflater, pushes and listener, and never touches the new state.

I keep the flag private and expose it through setEditable and isEditable, not as another public field like inflater or pushes. The reason is that changing it has to redraw the rows. The setter calls notifyDataSetChanged, but only when the value really changes. Calling setEditable(false) twice in a row therefore does not rebind the list twice. A bare public field would let callers change the value and silently leave rows showing the old enabled state until the next scroll.

I considered toggling listener between null and the activity instead of adding anything. That is what the current onClick comment implies: with no listener, a click only toggles the checkbox. That is exactly the problem, though. The box changes while the stored Push does not, and the row shows a state that nothing will save. It also makes the checkbox look fully interactive. A real disabled state tells the user plainly that the list is busy.

In getView, a row that has a Push gets its checkbox and its status label enabled or disabled to match the flag. The label is disabled too, so any state-based text colour in the layout greys it together with the box. I leave the group name alone, because it stays readable either way. Since rows are reused, this has to run on every bind, next to the tag and checked-state updates that already run on every bind. Otherwise a recycled row could keep the enabled state of the last time it was bound.

The empty-row branch, where the Push is null, needs care too. Today it clears the texts and unchecks the box but leaves the checkbox tag alone. A reused row can therefore still carry the Push of whatever it last showed. A tap on it would then post that old setting. For the click switch to mean anything, an empty row must never accept a click, whatever the flag says. So that branch disables the checkbox and the label and clears the tag.

Disabling the view normally stops clicks from reaching onClick. A click can still arrive in a narrow window, though, for instance one dispatched just before setEditable(false) and the rebind it triggers. So onClick gets its own guard, checked before the listener test. When editing is off and the view is a CheckBox, the guard sets the box back to the tagged Push's allowed value, or to unchecked when there is no Push, and returns without posting anything. I update the existing comment about a missing listener, since it now applies only while editing is on. The header comment also gains a sentence saying the list can be made read-only.

Take a row whose Push has allowed set to true. Suppose the screen has called setEditable(false). Under the present code a tap flips the box to unchecked, and 10 ms later a TaskRunnable with code 1 and that Push is posted. Under the new code the box is drawn disabled and ignores the tap. If a tap still reaches onClick, the box is set back to checked and no runnable is posted. After setEditable(true) the rows rebind enabled, and the same tap once more flips the box and posts the runnable, exactly as today.

Now take an empty row whose checkbox tag still holds a Push from an earlier bind. Today a tap reads that old Push and posts it to the listener. With the change the row's checkbox is disabled and its tag is null. No click gets through, and if one arrived while editing is off, the guard would simply leave the box unchecked.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched. The onClick path with editing on is identical, including the listener check and the 10 ms delay. TaskRunnable still reads listener from the adapter in the same way, and the cast of getAdapter() to PushGroupAdapter elsewhere is unaffected. The new methods are final, like the rest of the class. The owning screen will probably call setEditable(false) before a save and setEditable(true) when it completes, but that wiring lives outside this class.

A test should pin down a few things. A fresh adapter reports isEditable() as true and binds enabled checkboxes for rows with a Push. After setEditable(false), getView returns rows whose checkbox and status label are disabled. Calling onClick on a checkbox while editing is off restores its checked state from the tagged Push and posts nothing. An empty row is always bound with a disabled checkbox and a null tag. Repeating setEditable with the current value should not notify observers again.

@@ -2,6 +2,8 @@
  * Adapter that shows one row per group push setting from pushes, each with the group name, a
  * checkbox and an on/off label. Rows are reused through a PushItemHolder kept in the view tag.
  * Each checkbox carries its Push in its own tag, so a click can find the setting it belongs to.
+ * Editing can be switched off for all rows at once, which draws every row disabled and keeps
+ * clicks from reaching the listener.
  */
 package app.leave;
 
@@ -27,6 +29,28 @@
     public ArrayList pushes;
 
     public PushGroupAdapterListener listener;
+
+    /**
+     * Whether the checkboxes accept clicks. While false, every row is drawn disabled and a click
+     * that still reaches onClick is undone instead of being posted to the listener.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns editing of all rows on or off, for example while a change is being saved, and redraws
+     * the rows when the value changes.
+     */
+    public final void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public final int getCount() {
@@ -68,13 +92,20 @@
         if (push == null) {
             itemHolder.groupName.setText("");
             itemHolder.pushCheckBox.setChecked(false);
+            // An empty row never accepts a click, and drops any Push left from an earlier bind.
+            itemHolder.pushCheckBox.setTag(null);
+            itemHolder.pushCheckBox.setEnabled(false);
             itemHolder.pushStatus.setText("");
+            itemHolder.pushStatus.setEnabled(false);
         } else {
             itemHolder.groupName.setText(push.from);
             // The tag is updated on every bind, so a reused checkbox points at the Push now shown
             // in that row.
             itemHolder.pushCheckBox.setTag(push);
             itemHolder.pushCheckBox.setChecked(push.allowed);
+            // Applied on every bind so a reused row follows the current editing state.
+            itemHolder.pushCheckBox.setEnabled(editable);
+            itemHolder.pushStatus.setEnabled(editable);
 
             if (push.allowed) {
                 itemHolder.pushStatus.setText(R.string.push_on);
@@ -88,7 +119,15 @@
 
     @Override
     public final void onClick(final View view) {
-        // With no listener assigned, a click only toggles the checkbox and nothing is posted.
+        if (view instanceof CheckBox && !editable) {
+            // A click that still arrives while editing is off (for instance one already dispatched
+            // when setEditable(false) was called) is undone, so the checkbox keeps the stored value.
+            final Push push = (Push) view.getTag();
+            ((CheckBox) view).setChecked(push != null && push.allowed);
+            return;
+        }
+        // With editing on but no listener assigned, a click only toggles the checkbox and nothing
+        // is posted.
         if (listener != null) {
             if (view instanceof CheckBox) {
                 final Push push = (Push) view.getTag();
